Every caller that wants drag-to-open on a list popup's anchor view has to create the listener, check it for null on pre-KitKat devices, and then attach it to the view. Callers should be able to do this in a single call and learn whether the listener was installed.

Today the class offers one public static method, createDragToOpenListener. It forwards to IMPL and returns whatever the chosen strategy builds. The static initializer picks the KitKat strategy when Build.VERSION.SDK_INT is at least KITKAT, and that strategy delegates to the KitKat helper. Otherwise the base strategy is chosen, and it returns null. The listener only does something once it is set as the touch listener of the anchor view. So every caller repeats the same create, check for null and attach steps, and any caller that forgets the null check passes null to setOnTouchListener. On older devices that silently clears a touch listener the view already had.

I want one public static method, setDragToOpenListener(listPopupWindow, src). It builds the listener through createDragToOpenListener, so it still goes through IMPL and respects whatever strategy was chosen. It sets the listener on src only when one was returned, and returns a boolean that tells the caller whether drag-to-open is now active. I am not adding this to the ListPopupWindowImpl interface and its two strategies. Attaching is the same for both strategies, and the existing null contract already tells the two apart. Putting it at the top level keeps the strategy types untouched and gives callers a single place to call.

There are two edge cases. Below KitKat the method returns false and does not call setOnTouchListener, so an existing touch listener on src survives. From KitKat on it replaces any existing touch listener, which is what attaching the listener by hand does too. A null src is not handled specially. The KitKat helper probably needs a real view anyway. The class header comment says createDragToOpenListener is the only entry point, which becomes false, so I have to update it. Tests should cover both SDK branches. On the base strategy the method should return false and leave the view's listener alone. On the KitKat strategy it should return true and leave the created listener installed.

For example, on a device reporting SDK 18, createDragToOpenListener(popup, anchor) gives null today, and the caller has to notice that. The new method gives false and anchor keeps its listener. On SDK 19, createDragToOpenListener gives the helper's listener, and the new method gives true with that listener set on anchor.

@@ -2,8 +2,9 @@
  * Picks one strategy for making a drag-to-open touch listener for a list popup window, once, when
  * the class initializes. The static initializer reads the running SDK level and stores the choice
  * in the shared IMPL field. From KitKat on, the strategy delegates to ListPopupWindowCompatKitKat;
- * below KitKat, it returns null. The only entry point is the static createDragToOpenListener,
- * which forwards to IMPL, and the class cannot be instantiated. Each nested type also carries its
+ * below KitKat, it returns null. The entry points are the static createDragToOpenListener, which
+ * forwards to IMPL, and setDragToOpenListener, which also attaches the listener to the anchor view
+ * when one exists. The class cannot be instantiated. Each nested type also carries its
  * own private XOR helpers.
  */
 package android.support.v4.widget;
@@ -224,4 +225,18 @@
     public static View.OnTouchListener createDragToOpenListener(Object listPopupWindow, View src) {
         return IMPL.createDragToOpenListener(listPopupWindow, src);
     }
+
+    /**
+     * Creates the drag-to-open listener for the given popup and sets it as the touch listener of
+     * src. Returns true if a listener was installed. Below KitKat nothing is installed, any touch
+     * listener already on src stays in place, and false is returned.
+     */
+    public static boolean setDragToOpenListener(Object listPopupWindow, View src) {
+        View.OnTouchListener listener = createDragToOpenListener(listPopupWindow, src);
+        if (listener == null) {
+            return false;
+        }
+        src.setOnTouchListener(listener);
+        return true;
+    }
 }
